A conference log entry carries the time its webinar recording expires, but only as a raw number with no stated unit. A screen that wants to warn that a recording is about to lapse, or has lapsed, must do the time arithmetic itself and can easily get it wrong. Let the entry answer both questions for a given moment, with entries that have no expiry time clearly distinguishable.

Today record_expire_at is a bare public long whose comment says only that it is the expiry time of the webinar recording. Nothing beside it gives the unit. HistoryConferenceDetailActivity multiplies it by 1000 before formatting it as a date, so the value is in epoch seconds, while Android's clock gives milliseconds. That screen can print the date, but any code that wants to know whether the recording is still there, or how long it lasts, has to rediscover the unit and choose its own rounding.

The mistake is easy to make. With record_expire_at at 1700000000 and a clock reading of 1699990000000, a direct comparison says the recording has long expired, although 10000 seconds remain. I want the entry to own this conversion, so I add hasRecordExpired and recordDaysLeft next to the data they interpret, and state the unit in the field comment. For those same inputs the first returns false and the second returns 1. At 1700000000000 they return true and 0.

Both methods take the current time in milliseconds instead of reading the clock. A list can then judge all its rows against one moment, and a test needs no fake clock. I considered changing the field itself to milliseconds, but the existing caller would then multiply twice, and the value probably arrives from the server in seconds, so the field keeps its name, type and meaning. I also leave record_state out of the answer: its comment says it is the recording state, but nothing there says which numbers mean what, and guessing would be worse than leaving that check to the screen.

Days are rounded up, because a recording with an hour left should not read as zero days. Zero is thus reserved for one that has expired, which keeps the two methods in agreement. With 172800 seconds left the answer is 2, and with 172801 it is 3. Dividing the clock by 1000 drops a partial second, which is harmless: the expiry is a whole second, so the flip still happens exactly when that second begins. An unset long is 0, which would otherwise look like an expiry in 1970. I treat zero and anything below as no expiry known, so hasRecordExpired is false and recordDaysLeft returns the named value NO_RECORD_EXPIRY, which is -1. That zero means this on the server side is an inference and still has to be checked. The result is a long, so an absurdly distant expiry is not squeezed into an int.

The additions are constants and computed methods, so writeToParcel keeps writing the same values in the same order and the parcel layout is untouched. I avoid get and is prefixes so that a bean-style JSON mapper, if one is used, does not take the methods for properties. Tests should pin the last millisecond before expiry, the expiry instant itself, the step between 172800 and 172801 seconds, and an entry whose expiry is 0.

@@ -24,7 +24,12 @@
     public int record_file_num;
     public int attend_num;
     public int record_state;        // 网络研讨会录制状态
-    public long record_expire_at;   // 网络研讨会录制过期时间
+    public long record_expire_at;   // 网络研讨会录制过期时间（秒）
+
+    /** Returned by recordDaysLeft when the entry has no expiry time. */
+    public static final long NO_RECORD_EXPIRY = -1;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Reads in the order writeToParcel writes; isRecord, is_speech and is_summary follow that
@@ -82,4 +87,28 @@
         dest.writeInt(record_state);
         dest.writeLong(record_expire_at);
     }
+
+    /**
+     * Tells whether the webinar recording has expired at nowMillis, a time in milliseconds since
+     * the epoch. An entry without an expiry time never counts as expired.
+     */
+    public boolean hasRecordExpired(long nowMillis) {
+        return record_expire_at > 0 && nowMillis / 1000 >= record_expire_at;
+    }
+
+    /**
+     * Days from nowMillis (milliseconds since the epoch) until the webinar recording expires. A
+     * started day counts as a whole one, so 0 means the recording has expired. Returns
+     * NO_RECORD_EXPIRY if the entry has no expiry time.
+     */
+    public long recordDaysLeft(long nowMillis) {
+        if (record_expire_at <= 0) {
+            return NO_RECORD_EXPIRY;
+        }
+        if (hasRecordExpired(nowMillis)) {
+            return 0;
+        }
+        long secondsLeft = record_expire_at - nowMillis / 1000;
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
 }
